Column listings only ever report one geometry column per layer. Layers that carry several geometry fields, as GeoPackage or database layers can, silently lose every geometry column after the first. Those columns should be listed too, each with its own SRID and geometry type.

Today getColumnMap walks the attribute fields of the layer definition and adds the FID column as key. It then adds exactly one spatial column, built from layer.GetGeometryColumn(), layer.GetGeomType() and the SRID of layer.GetSpatialRef(). Those layer-level accessors only describe the first geometry field. OGR layers can hold several geometry fields, each with its own name, type and spatial reference, in the feature definition. Anything past index 0 never reaches the map, so a caller building queries or schemas from it cannot see or select those columns.

The layer definition already exposes the geometry fields through GetGeomFieldCount and GetGeomFieldDefn, so I walk them from index 1 and add each as a spatial column after the existing one. I keep the first spatial column exactly as it is now, including the _ogr_geometry_ fallback name. That keeps results for ordinary single-geometry layers and shapefiles unchanged. Starting the loop at 1 avoids listing the first geometry twice under a second name. To give each field its own SRID, getSRID takes a SpatialReference instead of a Layer. The first column passes layer.GetSpatialRef(), and the others pass their GeomFieldDefn's reference. A null reference still ends in the caught exception and a null SRID, as before. This needs imports for GeomFieldDefn and SpatialReference.

Edge cases: a layer with no geometry reports a geometry field count of 0, and a single-geometry layer reports 1. The loop does nothing in both cases, so the map stays as today. An extra field with an empty name, or a name already used as a key in the map, is skipped rather than allowed to overwrite an attribute or the FID column. The javadoc on getColumnMap needs to mention the trailing extra geometry columns.

Example: a layer with attribute name, FID column fid, and geometry fields geom (EPSG 4326) and centroid (EPSG 3857). Today this gives name, fid, geom. With the new lines it gives name, fid, geom, then centroid with SRID 3857 and its own type. A test should pin that order and the per-column SRIDs. A shapefile should still give its fields, FID and _ogr_geometry_.

@@ -13,8 +13,10 @@
 import org.gdal.ogr.DataSource;
 import org.gdal.ogr.Driver;
 import org.gdal.ogr.FieldDefn;
+import org.gdal.ogr.GeomFieldDefn;
 import org.gdal.ogr.Layer;
 import org.gdal.ogr.ogr;
+import org.gdal.osr.SpatialReference;
 
 /**
  * Read access through the OGR driver named by the subclass; ds stays null until load() succeeds.
@@ -79,7 +81,8 @@
     /**
      * The attribute fields in layer order, then the FID column as key and the geometry column. A
      * layer without FID or geometry column name (a shapefile) gets the names OGR SQL knows them
-     * by: FID and _ogr_geometry_.
+     * by: FID and _ogr_geometry_. Further geometry fields of the layer follow as spatial columns,
+     * each with its own SRID and type.
      */
     @Override
     public LinkedHashMap<String, IColumn> getColumnMap(String table) throws TableNotFoundException {
@@ -95,7 +98,15 @@
         String idColumnName = StringUtils.defaultIfEmpty(layer.GetFIDColumn(), "FID");
         map.put(idColumnName, OgrColumn.createIdColumn(idColumnName));
         String spatialColumnName = StringUtils.defaultIfEmpty(layer.GetGeometryColumn(), "_ogr_geometry_");
-        map.put(spatialColumnName, OgrColumn.createSpatialColumn(spatialColumnName, getSRID(layer), layer.GetGeomType()));
+        map.put(spatialColumnName, OgrColumn.createSpatialColumn(spatialColumnName, getSRID(layer.GetSpatialRef()), layer.GetGeomType()));
+        int geomFieldsCount = layer.GetLayerDefn().GetGeomFieldCount();
+        for (int i = 1; i < geomFieldsCount; i++) {
+            GeomFieldDefn geomFieldDefn = layer.GetLayerDefn().GetGeomFieldDefn(i);
+            String geomColumnName = geomFieldDefn.GetName();
+            if (StringUtils.isEmpty(geomColumnName) || map.containsKey(geomColumnName)) continue;
+            map.put(geomColumnName, OgrColumn.createSpatialColumn(geomColumnName, getSRID(geomFieldDefn.GetSpatialRef()),
+                    geomFieldDefn.GetType()));
+        }
         return map;
     }
 
@@ -103,9 +114,9 @@
      * The code of the reference's AUTHORITY node (AUTHORITY["EPSG","4326"] gives 4326); null
      * without a reference or code.
      */
-    private Integer getSRID(Layer layer) {
+    private Integer getSRID(SpatialReference spatialRef) {
         try {
-            return Integer.valueOf(layer.GetSpatialRef().GetAttrValue("AUTHORITY", 1));
+            return Integer.valueOf(spatialRef.GetAttrValue("AUTHORITY", 1));
         } catch (Exception e) {
             UException.printStackTrace(e);
             return null;
